The connectivity queue test checks only the first pause/resume cycle. It never checks that the gate closes again after the queue has drained. An activity that is paused a second time, with Lua already up and the loading screen gone, could push changes to Lua straight away, or drop them, and the test would still pass.

Extend the coverage to a later pause with a burst of changes. Nothing should reach Lua until the next resume. Then everything should arrive in order, after what was already delivered, and later changes should go through at once again.

The single test walks through the first life of the game. A connectivity change arrives before Lua is ready and is held. Lua is then marked initialised through `LuaConnectStatus` and `LuaSwitchPushNotificationOnOff`. While the activity is paused a second change is held, and `LuaSceneInitSuccess` removes the loading screen. On `game.resume()` the queue drains. The test then sends `network(-1)` and expects it at index 3 as status 0, delivered at once. That is the last thing it checks.

So the test proves the gate opens, but not that it closes again. The second pause happens after Lua is ready and after the loading screen is gone, and this is the normal case on a device: the player switches apps many times after start-up. An implementation could clear a "resumed" flag only on the first pause. It could also check only `isLuaInitSuccess()` once the queue has been emptied. Either would forward changes while paused, and nothing here would notice.

I could add this as a second `@Test` method, but that is probably unsafe. `AppActivity.isLuaInitSuccess()` is read as a static method, so the flag is probably static state. `setUp` only clears what `ShadowYH03Cpp2LuaProtocol` recorded and builds a new activity; nothing there resets the Lua flag. The existing test asserts `assertFalse(AppActivity.isLuaInitSuccess())` before it marks Lua initialised. If a second test ran first and initialised Lua, that assertion would probably fail, depending on method order. The existing scenario already ends in exactly the state the new case needs, so I continue the same method.

The existing assertions index directly into `received()`: `subList(0, 2)`, `get(2).protocol` and `get(3)`. That works while the sequence is short and fully known. It becomes fragile once a second resume may also produce a non-connectivity message, as the first resume did with protocol 2. Whether every resume sends that protocol 2 message still has to be checked. Rather than assume either way, I add a helper that collects only the protocol 6 entries as their `toString()` forms. I also add a second helper that builds the expected list from bare status numbers. Each entry has the shape `6 {"InternetStatus":n}`, and `ArrayList.toString()` joins them with `", "` inside brackets. That is the same form the existing `subList(0, 2).toString()` assertion compares against.

For example, `statusList(1, 2)` yields `[6 {"InternetStatus":1}, 6 {"InternetStatus":2}]`. That is character for character the literal the test already uses for the first drain. The new helper therefore agrees with the established format rather than inventing one. `statusList(1, 2, 0)` after `network(-1)` gives the three-entry form.

I leave every current check as it is and only add to them. After the first drain, I also assert that the protocol 6 messages are exactly statuses 1 and 2. That is stricter than the sublist check, because it also rules out a duplicate or an extra status pushed during the drain. After `network(-1)` I assert the full filtered list is 1, 2, 0.

Then comes the second cycle. I pause the activity and send mobile, then wifi, then no network. A burst of three, with a transition back to "none", covers the 0 status that before appeared only on the immediate path. While paused, the filtered list must still be exactly 1, 2, 0. `isLuaInitSuccess()` must stay true, so the hold clearly comes from the pause and not from Lua losing its ready state. `hasLoadingScreen()` must stay false, because a pause must not bring back the loading overlay that only `LuaSceneInitSuccess` removes.

After `game.resume()` I wait, with the same `await` and 5000 ms bound already in use, until six protocol 6 entries exist. I then assert the whole sequence 1, 2, 0, 2, 1, 0. The first three being unchanged shows the earlier history is not resent. The last three in order show the second drain keeps arrival order.

Finally, one more `network(TYPE_WIFI)` with no await must show up at once as a seventh entry, status 1. This mirrors how the first cycle ends with `network(-1)`. It shows the gate opens again after the second drain, not only after the first.

The waits stay as they are. `network` already idles the main looper after broadcasting, so synchronous delivery is visible straight after the call, as the current `get(3)` check relies on. Only the post-resume drain needs `await`, because the first drain needed it too. Waiting on the filtered count instead of total `received()` size keeps the second wait from being satisfied early by a non-status message. The file comment at the top says messages are held until Lua is ready and the activity is resumed. I extend it to say that every later pause holds them again, so the comment matches what the test now pins down.

For the helpers I need `List` and `ArrayList` from the standard library, so those imports join the import block. The helper reads each entry through `received().get(i)`, using the `.protocol` field and `toString()` just as the test already does. This avoids naming the shadow's entry type, which this file never names. No production code changes, and no existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages for Lua are held back until Lua is ready and the activity is resumed, then
- * delivered in arrival order. The network helper fakes a connectivity change through Robolectric's
+ * delivered in arrival order. Every later pause holds them again until the next resume. The network
+ * helper fakes a connectivity change through Robolectric's
  * ConnectivityManager shadow and a broadcast. ShadowYH03Cpp2LuaProtocol records what Lua would
  * receive as a protocol number and a payload.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaToLuaQueueTest {
@@ -76,11 +80,34 @@
         assertEquals("[6 {\"InternetStatus\":1}, 6 {\"InternetStatus\":2}]",
                 ShadowYH03Cpp2LuaProtocol.received().subList(0, 2).toString());
         assertEquals(2, ShadowYH03Cpp2LuaProtocol.received().get(2).protocol);
+        // The drain sends exactly the two queued changes as protocol 6, nothing more.
+        assertEquals(statusList(1, 2), internetStatuses().toString());
 
         // A negative type sets no active network; with the activity resumed and the queue drained,
         // it is delivered at once as status 0.
         network(-1);
         assertEquals("6 {\"InternetStatus\":0}", ShadowYH03Cpp2LuaProtocol.received().get(3).toString());
+        assertEquals(statusList(1, 2, 0), internetStatuses().toString());
+
+        // Pausing again closes the gate: a burst of changes made while paused reaches Lua only after
+        // the next resume, although Lua stays initialised and the loading screen stays gone.
+        game.pause();
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI);
+        network(-1);
+        assertEquals(statusList(1, 2, 0), internetStatuses().toString());
+        assertTrue(AppActivity.isLuaInitSuccess());
+        assertFalse(hasLoadingScreen());
+
+        // The second resume drains the burst in arrival order after everything already delivered,
+        // without resending earlier changes.
+        game.resume();
+        await(() -> internetStatuses().size() >= 6, 5000);
+        assertEquals(statusList(1, 2, 0, 2, 1, 0), internetStatuses().toString());
+
+        // Once that queue is drained, changes are delivered at once again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(statusList(1, 2, 0, 2, 1, 0, 1), internetStatuses().toString());
     }
 
     private boolean hasLoadingScreen() {
@@ -103,4 +130,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The connectivity messages Lua received so far, in order, skipping every other protocol.
+    private static List<String> internetStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < ShadowYH03Cpp2LuaProtocol.received().size(); i++) {
+            if (ShadowYH03Cpp2LuaProtocol.received().get(i).protocol == 6) {
+                statuses.add(ShadowYH03Cpp2LuaProtocol.received().get(i).toString());
+            }
+        }
+        return statuses;
+    }
+
+    // The expected form of internetStatuses() for the given InternetStatus values, in order.
+    private static String statusList(int... statuses) {
+        List<String> expected = new ArrayList<>();
+        for (int status : statuses) {
+            expected.add("6 {\"InternetStatus\":" + status + "}");
+        }
+        return expected.toString();
+    }
 }
